The tests check that removing an application drops its row only with a single GET on column 2. Nothing checks that a full GETNEXT walk leaves out the departed row in every column while still reaching the end. A walk is how managers actually read this table, so a row that lingers in some column, or a gap that stalls the walk, would go unnoticed. Cover that case.

Today `rowLeavesOnUnregistrationAndIndexesStayUnique` registers Two and Three, unregisters Two and asks for `COLUMN + "2.2"`, expecting `noSuchInstance`. It also checks that the entry MBean for Other_Two is gone. That proves one cell is gone. It does not show that the other fifteen readable columns dropped row 2 too. It also does not show that GETNEXT steps cleanly over the hole from row 1 to row 3. `walkCoversEveryRowOfEveryColumnButTheIndex` is the only place that walks, and it walks a table without gaps, so a table with a removed row is never walked.

I want a new test that registers Two and Three, unregisters Two, and walks the whole bound subtree from `TABLE`. Each step must move strictly forward, and the walk must end at `endOfMibView`. No OID in the walk may end in row 2. With rows 1 and 3 left, the same 16 columns that give 32 steps in the existing walk test should give 32 again. One direct probe pins the step over the gap: GETNEXT from `COLUMN + "2.1"` should answer `COLUMN + "2.3 = STRING: Three"`. Today nothing asserts that. The closest check, the GET on 2.2, only says the cell is missing.

The walking loop is worth having as a small helper, `walk(String from)`. It returns the OIDs it stepped through as a list. It keeps the two safety properties of the existing loop: it splits on space or colon so that error answers such as column 3's still yield their OID, and it asserts strict forward progress on every step so that a MIB that loops fails the test instead of hanging it. I leave the existing walk test's inline loop as it is. That loop checks each step with the full answer text as its failure message, and I do not want to weaken or reshape those checks. The helper needs `java.util.List` and `java.util.ArrayList`, imported in the usual place ahead of the `javax` imports.

Edge cases: the index check by suffix is safe because only indexes 1 and 3 remain, so an OID ending in ".2" can only be a lingering row 2. Column numbers such as 12 sit in an earlier arc and never form the last arc. Column 3 answers with an error text rather than a value, but its OID is still recorded, so the count of 32 includes both rows of column 3. The sample's own Shop row stays at index 1 throughout, as the existing tests already rely on.

As an example, after unregistering Two, `walk(TABLE)` should start at `COLUMN + "2.1"`, then go to `COLUMN + "2.3"`, then `COLUMN + "3.1"`, and so on. It should end after row 3 of the last column, giving 32 OIDs. If the MIB kept a stale row 2 in any column, the size would be higher, and the size assertion would fail before the suffix assertion could name the offending OID.

@@ -17,6 +17,9 @@
 import com.sun.management.snmp.SnmpOid;
 import com.sun.mfwk.CibBean;
 import com.sun.mfwk.SampleProductModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -78,6 +81,24 @@
         ObjectName on = new ObjectName("other:type=CIBProduct.CIBApplication,CIBProduct=Other,name=" + name);
         mbs.registerMBean(new CibBean("OtherApplication", "Name", name), on);
         return on;
+    }
+
+    /**
+     * Walks with GETNEXT from the given OID until the adaptor answers endOfMibView and returns the
+     * OIDs stepped through, in order. Error answers count as steps too. Each step must move
+     * strictly forward in arc order; otherwise the walk would never reach the end.
+     */
+    private List<String> walk(String from) throws Exception {
+        List<String> oids = new ArrayList<String>();
+        String oid = from;
+        String answer;
+        while (!(answer = adaptor.snmpGetNext(oid)).endsWith("endOfMibView")) {
+            String next = answer.split("[ :]")[0];
+            assertTrue(answer, new SnmpOid(next).compareTo(new SnmpOid(oid)) > 0);
+            oids.add(next);
+            oid = next;
+        }
+        return oids;
     }
 
     @Test
@@ -166,4 +187,19 @@
         assertEquals(COLUMN + "2.3 = STRING: Three", adaptor.snmpGet(COLUMN + "2.3"));
         assertEquals(COLUMN + "2.4 = STRING: Four", adaptor.snmpGet(COLUMN + "2.4"));
     }
+
+    @Test
+    public void walkSkipsRowOfUnregisteredApplication() throws Exception {
+        ObjectName two = registerApplication("Two");
+        registerApplication("Three");
+        mbs.unregisterMBean(two);
+        List<String> oids = walk(TABLE);
+        // Rows 1 and 3 remain, so the 16 columns again give 32 steps and none of them is row 2.
+        assertEquals(16 * 2, oids.size());
+        for (String oid : oids) {
+            assertFalse(oid, oid.endsWith(".2"));
+        }
+        // The walk steps over the freed index straight to the next row of the same column.
+        assertEquals(COLUMN + "2.3 = STRING: Three", adaptor.snmpGetNext(COLUMN + "2.1"));
+    }
 }
